IPv6 addresses written in the usual short form, such as ::1, fe80::1 or 2001:db8::8:800, are refused by the address checks and cannot be turned into bytes, because any doubled colon counts as an error. People type and configure IPv6 addresses this way, so valid input is treated as if it were not an address. Accept the short form wherever IPv6 strings are validated or converted, with the omitted zero groups in the right position. Malformed uses of the double colon must still be refused, and every string accepted today must give the same bytes.

The validator and the byte converter for IPv6 both treat a colon as the end of a group, and both insist that the group just ended has digits. On a colon they test `numGroups == 8 || numDigits == 0` and give up, the validator with false and the converter with null. A doubled colon always reaches the second half of that test with no digits counted, so the compressed notation can never pass.

Take "::1" under the present lines. At index 0 the character is a colon and `numDigits` is 0, so `isValidIpV6Address` returns false and `convertIpV6StringToByteArray` returns null. With "2001:db8::8:800" the first two groups are read normally, and the second colon of the pair then finds `numDigits` reset to 0, with the same outcome. These are ordinary spellings of valid addresses, so this is a gap in the accepted format and not a deliberate strictness I want to preserve.

The meaning of the double colon is well defined: it stands for one or more groups of zeros, and it may occur once, because two of them would leave the split between the runs ambiguous. So the work has two halves: deciding which strings are well formed, and placing the groups that follow the double colon at the end of the sixteen bytes instead of directly after the groups before it.

The first design question is where the rules live. Today they are written out twice, once in each method, with identical limits of eight groups and four digits. Teaching both copies about compression would mean keeping two subtle scans in step. I prefer to put the rules in `isValidIpV6Address` only and have the converter ask it first, returning null when it says no. After that the converter can assume a well-formed string, and its loop only has to put digits in their place. The price is a second pass over a string of a few dozen characters, which is nothing.

The opposite arrangement, with the validator calling the converter and testing for null, would also leave one set of rules. I decide against it because a yes or no question would then allocate arrays, and because the validator is the natural place for a reader to look up what is allowed. Passing the string to the platform's address parser is tempting too, but `InetAddress.getByName` can do a name lookup for text that is not a literal, and it would probably not agree with the short strings these methods accept today.

That last point matters for compatibility. The present code accepts fewer than eight groups without any double colon. For "1:2" the converter stores the groups from the front and gives 0, 1, 0, 2 followed by twelve zero bytes. That is a loose reading, but it is documented as storing groups from the start of the array, and callers may depend on it. I leave it exactly so: only when a double colon is present do trailing groups move to the end. "1::2" therefore gives 0, 1, then twelve zero bytes, then 0, 2, which is what that notation means.

In the validator, a colon followed directly by another is handled before the existing test. If a pair has already been seen, or eight groups are already counted, the answer is false. Otherwise the scan steps over the second colon. If that was the last character the string is complete and the answer is true, which covers "::" alone and forms like "fe80::". If digits precede the pair, they close a group and the count goes up; at the very start of the string there is no such group, so the count stays at 1 for the one about to be read.

The awkward inputs then fall out of the old test. In "1:::2" the pair is consumed and the third colon arrives alone with no digits, so it is refused. In "::::" the second pair hits the check for an earlier one. A single leading colon, as in ":1", is not followed by another and still fails, and "1:" still ends with no digits in its last group. The existing comment claiming that any doubled or trailing colon returns false stops being true, so it has to be reworded, as does the sentence in the converter's documentation saying an address cannot end in a colon.

One more boundary needs care. The double colon has to stand for at least one group, so "1:2:3:4:5:6:7::8" must be refused even though it has exactly eight written groups. I check this at the end: if a pair was seen and the group count is 8, the answer is false. "1:2:3:4:5:6:7::" returns earlier with seven written groups and is valid, while "1:2:3:4:5:6:7:8::" is stopped at the pair because the count is already 8.

For the converter, the four digit variables and the two nearly identical switch statements over `numDigits` exist only because the bytes are assembled once a group is finished. I replace them with a running `groupValue` that is multiplied by 16 for each digit, and I write its high and low bytes after every digit. "c0a8" ends with 0xc0 and 0xa8, "108" with 1 and 8, and "a8" with 0 and 168 as a signed byte, the same as the switches give. Since every digit is stored at once, the last group needs no special step after the loop.

The converter also remembers the group index at which the second colon of a pair appears. After the loop, if there was one, the bytes before it are copied to the front of a fresh array and the bytes from it onwards to the back. For "2001:db8::8:800" the index is 2 and the last group is 3, so four bytes go to the front and four to the back, giving 20 01 0d b8, eight zero bytes, then 00 08 08 00. For "::1" nothing goes to the front and two bytes go to the back, so the result is fifteen zero bytes and a 1. When the pair ends the string, the group after it was never written and is zero, so moving it changes nothing and no separate case is needed.

Callers will see the difference through `isValidIpAddress` and `convertIpStringToByteArray` as well, since both cover IPv6, and their documentation should say so. `NioSelectorOnClient` uses `isValidIpAddress` to tell addresses from host names, so a compressed address there is now recognised as an address, which is the desired effect. Whether the code around those calls handles such a string well afterwards still has to be checked, but the full eight-group spelling already takes the same path.

I deliberately stop at the double colon. A zone suffix such as "%eth0" and an embedded dotted IPv4 tail are still refused, because '%' and '.' are not base 16 digits. Both are separate notations with their own questions, such as what a sixteen-byte result should do with a zone, and neither is needed to make the common short form work.

Tests should pin the accepted forms with their exact bytes: "::", "::1", "fe80::", "2001:db8::8:800" and "1:2:3:4:5:6:7::". They should hold the refusals too: ":1", "1:", "1:::2", "1::2::3", "1:2:3:4:5:6:7::8" and a five-digit group such as "::12345". A second group should guard today's results, namely a full eight-group address and the short "1:2" with its groups at the front. Checking that the validator and the converter agree on every string in the set is cheap and worth including.

@@ -239,7 +239,9 @@
     /**
      * Is a string representation of an IPV6 style address.  For instance,
      * 1:22:333:4444:aaaa:bbbb:cccc:dddd
-     * There may be at most 8 groups of 1 to 4 hex digits separated by colons.
+     * There may be at most 8 groups of 1 to 4 hex digits separated by colons.  One "::" may stand
+     * for a run of one or more zero groups, for instance ::1 or 2001:db8::8:800, which leaves at
+     * most 7 written groups.
      *
      * @param ipAddress String with the representation of an IPV6 style address.
      * @returns True if valid IPV6, false otherwise.
@@ -249,11 +251,35 @@
         int len = ipAddress.length();
         int numDigits = 0;
         int numGroups = 1;
+        boolean hasCompression = false;
 
         for (int i=0; i < len; ++i) {
             char ch = ipAddress.charAt(i);
-            // Every group must be non-empty, so a leading, trailing or doubled ':' returns false.
+            // Every group must be non-empty, so a single leading or trailing ':' returns false.
             if (ch == ':') {
+
+                // A "::" replaces a run of zero groups.
+                if (i + 1 < len && ipAddress.charAt(i + 1) == ':') {
+
+                    // Only one "::" is allowed, and it needs room for at least one group.
+                    if (hasCompression || numGroups == 8) {
+                        return false;
+                    }
+                    hasCompression = true;
+
+                    // Step over the second ':'.  No group has to follow it.
+                    ++i;
+                    if (i == len - 1) {
+                        return true;
+                    }
+
+                    // A leading "::" does not end a group.
+                    if (numDigits > 0) {
+                        numDigits = 0;
+                        ++numGroups;
+                    }
+                    continue;
+                }
 
                 // Too many groups or no digits for a group.
                 if (numGroups == 8 || numDigits == 0) {
@@ -287,6 +313,11 @@
             return false;
         }
 
+        // With 8 written groups there is nothing left for the "::" to stand for.
+        if (hasCompression && numGroups == 8) {
+            return false;
+        }
+
         return true;
     }
 
@@ -294,6 +325,7 @@
      * Is a string representation of an IPV4 or IPV6 style address.  For instance
      * ###.###.###.### or
      * 1:22:333:4444:aaaa:bbbb:cccc:dddd
+     * The compressed IPV6 form, for instance ::1, is accepted too.
      * See isValidIpV4Address and isValidIpV6Address.
      *
      * @param ipAddress String with the representation of an IPV4 or IPV6 style address.
@@ -583,7 +615,9 @@
     /**
      * Convert a String IPV6 style address into the equivalent byte array of IPV6 style byte array
      * of 16 bytes.  Ex (0:0:0:0:0:0:c0a8:108) = (0 ... 0 c0 a8 01 08).  Groups are stored from the start
-     * of the array in the order they appear.  A valid IPV6 address cannot end in a colon.
+     * of the array in the order they appear.  If the address contains a "::", the groups after it are
+     * stored at the end of the array instead, and the bytes in between are 0.  Ex ::c0a8:108 gives the
+     * same bytes as the address above.  See isValidIpV6Address for the accepted format.
      *
      * @param ipAddress String with the representation of an IPV6 style address.
      * @returns a byte array with the 8 16 bit address components of a IPV6 address where byte[0],byte[1] is the first address 16 bit component,
@@ -591,14 +625,16 @@
      *          Return null if string is not a valid IPV6 address.
      */
     public static final byte[] convertIpV6StringToByteArray(String ipAddress) {
+        // isValidIpV6Address holds all the format rules, so the loop only has to place the digits.
+        if (!isValidIpV6Address(ipAddress)) {
+            return null;
+        }
+
         int len = ipAddress.length();
-        int numDigits = 0;
-        int numGroups = 1;
-        int digit0 = 0;
-        int digit1 = 0;
-        int digit2 = 0;
-        int digit3 = 0;
-        int index= -1;
+        int group = 0;
+        int groupValue = 0;
+        // Index of the first group after a "::", or -1 if there is no "::".
+        int compressedGroup = -1;
         // Bytes for groups that never appear stay 0, because a new Java array is zero filled.
         byte[] result = new byte[16];
 
@@ -606,109 +642,35 @@
             char ch = ipAddress.charAt(i);
             if (ch == ':') {
 
-                // Too many groups or no digits for a group.
-                if (numGroups == 8 || numDigits == 0) {
-                    return null;
-                }
-
-                // Convert the digits into bits using the number of digits.
-                index = (numGroups-1)*2;
-                switch (numDigits) {
-                case 1:
-                    result[index] = 0;
-                    result[index+1] = (byte)digit0;
-                    break;
-                case 2:
-                    result[index] = 0;
-                    // For two digits the value fits in the low byte. For example, "a8" gives
-                    // 10*16+8 = 168.
-                    result[index+1] = (byte)(digit0*16 + digit1);
-                    break;
-                case 3:
-                    result[index] = (byte)digit0;
-                    // For three digits the first digit becomes the high byte. For example, "108"
-                    // gives result[index] = 1 and result[index+1] = 0*16+8 = 8.
-                    result[index+1] = (byte)(digit1*16 + digit2);
-                    break;
-                case 4:
-                    // For example, "c0a8" gives 0xc0 and 0xa8. Values above 127 wrap to negative
-                    // bytes that keep the same bit pattern.
-                    result[index] = (byte)(digit0*16 + digit1);
-                    result[index+1] = (byte)(digit2*16 + digit3);
-                    break;
-                default:
-                    break;
-                }
-
-                // Reset the digit count and digits.
-                numDigits = 0;
-                ++numGroups;
-                // digit0 is not cleared, but it is always overwritten by the next group's first
-                // digit before any use, because conversion needs at least one digit.
-                digit1 = digit2 = digit3= 0;
+                // The second ':' of a "::" marks where the zero groups belong.
+                if (i > 0 && ipAddress.charAt(i - 1) == ':') {
+                    compressedGroup = group;
+                }
+                // Any other ':' ends a group, except the first one of a leading "::".
+                else if (i > 0) {
+                    ++group;
+                    groupValue = 0;
+                }
             }
             else {
 
-                // Too many digits for group.
-                if (numDigits == 4) {
-                    // The digit count is checked before the character, so "12345" fails here even
-                    // though '5' is a valid hex digit.
-                    return null;
-                }
-
-                // The next digit.
-                int digit = Character.digit(ch, 16);
-                if (digit == -1) {
-                    return null;
-                }
-
-                ++numDigits;
-                switch (numDigits) {
-                case 1:
-                    digit0 = digit;
-                    break;
-                case 2:
-                    digit1 = digit;
-                    break;
-                case 3:
-                    digit2 = digit;
-                    break;
-                case 4:
-                    // Case 4 falls into default, which only breaks, so nothing else runs.
-                    digit3 = digit;
-                default:
-                    break;
-                }
-            }
-        }
-
-        // No digits on the last group.
-        if (numDigits == 0) {
-            return null;
-        }
-
-        // Set the results for the last group converted number.
-        index = (numGroups-1)*2;
-        switch (numDigits) {
-        // numDigits is always 1..4 at this point, so the default branch never runs.
-        default:
-            break;
-        case 1:
-            result[index] = 0;
-            result[index+1] = (byte)digit0;
-            break;
-        case 2:
-            result[index] = 0;
-            result[index+1] = (byte)(digit0*16 + digit1);
-            break;
-        case 3:
-            result[index] = (byte)digit0;
-            result[index+1] = (byte)(digit1*16 + digit2);
-            break;
-        case 4:
-            result[index] = (byte)(digit0*16 + digit1);
-            result[index+1] = (byte)(digit2*16 + digit3);
-            break;
+                // Store the value after every digit, so the last group needs no extra step. For
+                // example, "c0a8" ends up as 0xc0 and 0xa8, and "108" as 1 and 8.
+                groupValue = groupValue*16 + Character.digit(ch, 16);
+                result[group*2] = (byte)(groupValue >> 8);
+                result[group*2+1] = (byte)groupValue;
+            }
+        }
+
+        // Move the groups after a "::" to the end of the array.  If the "::" ends the address, the
+        // group moved here was never written and is 0, so the result is still right.
+        if (compressedGroup != -1) {
+            int headLength = compressedGroup*2;
+            int tailLength = (group - compressedGroup + 1)*2;
+            byte[] expanded = new byte[16];
+            System.arraycopy(result, 0, expanded, 0, headLength);
+            System.arraycopy(result, headLength, expanded, 16 - tailLength, tailLength);
+            return expanded;
         }
         return result;
     }
@@ -716,7 +678,7 @@
     /**
      * Convert a String IPV4 or IPV6 style address into the equivalent byte array.  An IPV4 address
      * gives a 4 byte array, ex 192.168.1.8 is (c0 a8 01 08); otherwise the 16 byte IPV6 form of
-     * convertIpV6StringToByteArray is returned.
+     * convertIpV6StringToByteArray is returned, ex ::1 is fifteen 00 bytes followed by 01.
      *
      * @param ipAddress String with the representation of an IPV4 or IPV6 style address.
      * @returns a byte array with the address bytes.
